The Makshuf tests cover one search per run against a single known vehicle with one accident. Nothing checks what happens on the next search: whether the dashboard, opened again, shows the reduced number of inquiries, whether a second vehicle shows its own data and every one of its accidents, or whether a known number is still found after an unknown one. Since each found vehicle costs the user an inquiry, a wrong count or stale vehicle data would matter and would go unnoticed. Please cover these sequences, and keep all the existing checks.

The present tests each make exactly one search. One looks up 123456789, which is found, and the other looks up 987654321, which is not. The backend is seeded with one vehicle, and the comment above that entry says that any other number finds nothing. So no test can reach a second found vehicle, because there isn't one.

That leaves a real gap in what the feature promises. A found vehicle costs one inquiry, and the dashboard tells the user how many are left. The first test reads the backend's own number after the search, which goes from 3 to 2, but it never returns to the dashboard to see whether the user is shown 2. A screen that kept displaying 3 would pass today.

The second gap is the vehicle information itself. With one vehicle and one accident, a screen that always displayed the first result, or only ever the first accident, would satisfy every assertion. The wait for `childCount == 1` on `rvAccidentHistory` can't tell a list that works from a list that stops after one row.

So I need a second vehicle with two accidents. I give it the number 246813579, with nine digits like the existing one in case the app checks the length. Its accident references and places differ from those of the first vehicle, so that a mix-up is visible in the texts. I keep the small integer arguments the same as in the existing seed, since I don't want the new data to depend on how the app treats other values there. The number 987654321 stays unknown, so the test that uses it keeps its meaning.

To return to the dashboard I need the navigation that currently sits at the end of `openDashboard`. That block navigates to `nav_makshof`, waits for the destination and then waits for a hard-coded "3". I move it into `openMakshuf`, which takes the expected count as a parameter. `openDashboard` then calls it with "3", so the starting state is the same as before, and a test can call it again with "2" or "1".

An alternative is to press back, or to pop the back stack, after the vehicle information. That would also be a fair scenario, but it depends on whether the dashboard reloads its count when its view is restored, and I would have to check that in the app first. Navigating by the menu's route is what the tests already do, and it probably creates a fresh dashboard that asks the backend for the count. That is the behaviour I want to pin down here.

I also want the helpers to assert and not only wait. I can't take for granted that `settle` fails when its condition never becomes true, and the existing test for the unknown number already repeats its toast condition as an assertion right after the wait. So `openMakshuf` compares the displayed count after waiting for it. In the same way, `searchHeld` asserts the destination and the number of accidents after each wait. A failure then names the wrong value at the step where it happens.

For the number of accidents I use the adapter's `itemCount` in `searchHeld` rather than `childCount`. A `RecyclerView` only attaches the rows that fit, so with two accidents on a small test screen `childCount` could be 1 even though the adapter holds both. The first test keeps its own `childCount == 1` wait, because a single row should certainly be laid out, and removing that line would weaken the test.

The same limit applies to reading the texts. `vehicleInfoTexts` scrolls to each row in turn, lets the screen settle and collects the visible texts of the whole host view. The result may contain repeated entries, which doesn't matter for a containment check. It also doesn't depend on the order in which the app lists the accidents, and I have no reason to fix that order in a test.

With these values the main new test runs as follows. It opens the dashboard with 3, finds 123456789 and opens the dashboard again, which must show "2". It then finds 246813579, and the texts must include both RD-2016-0052 with Jeddah and RD-2018-0053 with Dammam, but not RD-2021-0041, which belongs to the first vehicle. The dashboard must then show "1", the backend must hold 1, and its record must list both numbers in the order searched. Under the present seed, the same second search would find nothing, because 246813579 is not a known number.

The order in that record is an assumption on my part: the backend probably appends each inquiry to a list, and the existing assertion with a single number is consistent with that. If it turned out to put the newest first, the expected list would have to be reversed, but the two numbers themselves would still be the right thing to check.

The last case is recovery after a miss. Today the test for the unknown number ends once the toast has appeared, the count is still 3 and the field is empty. I add a separate test that searches 987654321, sees "Data not found" and then searches 123456789 from the same dashboard. The vehicle must be found and the backend must hold 2, not 1, so the miss is shown to be free even when a hit follows it. For the record I compare only the last entry, since I haven't confirmed whether the backend also notes numbers it doesn't know.

Two comments become false with the second vehicle: the one above the seed and the description at the top, which speaks of one known vehicle with a single accident. I correct both, and the description also mentions the new helpers. I deliberately leave out a user with no inquiries left, because what the app does at zero has to be checked in its own code before a test can state it.

@@ -1,10 +1,11 @@
 /*
  * Drives a signed-in user from the MPIN entry to the Makshuf dashboard and its search, against
- * BackendStandIn's makshuf data. signIn seeds one known vehicle with a single accident and three
- * remaining inquiries. openDashboard enters the MPIN, builds MainActivity from the intent the
- * entry screen started and navigates to nav_makshof. search types a number and taps search, and
- * the tests then check the screen shown, plus the remaining count and inquiry record the backend
- * keeps.
+ * BackendStandIn's makshuf data. signIn seeds two known vehicles, one with a single accident and
+ * one with two, and three remaining inquiries. openDashboard enters the MPIN, builds MainActivity
+ * from the intent the entry screen started and goes to nav_makshof through openMakshuf, which a
+ * test can call again after a search. search types a number and taps search, searchHeld also waits
+ * for the vehicle's information, and the tests then check the screen shown, plus the remaining
+ * count and inquiry record the backend keeps.
  */
 package com.dradario.publicapp
 
@@ -19,6 +20,7 @@
 import com.dradario.publicapp.ui.settings.MPINActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +51,11 @@
             .putBoolean(PrefKeys.IS_LOGGED_IN, true).putBoolean(PrefKeys.IS_MPIN_SET, true).putString(PrefKeys.NATIONAL_ID, account.nationalId)
             .putString(PrefKeys.LANGUAGE, "en")
             .putString(PrefKeys.CUSTOMER_SESSION, AppUtils.encryptText(backend.openSession(account))).commit()
-        // The only vehicle the backend knows, with one accident; any other number finds nothing.
+        // The backend knows two vehicles, the first with two accidents and the second with one; any
+        // other number finds nothing.
+        backend.makshuf.vehicles["246813579"] = MakshufApi.Vehicle("246813579", "Second make", "Second model", "2015", 5, 2,
+            listOf(MakshufApi.Accident(52, "RD-2016-0052", 7, "Jeddah", 1, "2016"),
+                MakshufApi.Accident(53, "RD-2018-0053", 7, "Dammam", 1, "2018")))
         backend.makshuf.vehicles["123456789"] = MakshufApi.Vehicle("123456789", "Toyota", "Camry", "2019", 5, 2,
             listOf(MakshufApi.Accident(41, "RD-2021-0041", 7, "Riyadh", 1, "2021")))
         // Three inquiries are left, and a found vehicle costs one; the dashboard shows "3" on
@@ -74,12 +80,18 @@
         // the MPIN screen recorded.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
         settle()
+        main.openMakshuf("3")
+        return main
+    }
+
+    /** Goes to the dashboard, from wherever the app is, and checks that it shows [remaining] inquiries left. */
+    private fun MainActivity.openMakshuf(remaining: String) {
         // The menu builds its vehicle history item but does not list it; its handler (item 11) navigates so.
-        main.nav().navigate(R.id.nav_makshof, bundleOf(PrefKeys.DESCRIPTION_KEY to null))
-        settle { main.nav().currentDestination?.id == R.id.nav_makshof }
-        // The dashboard is ready only once the remaining count from the backend reads "3".
-        settle { main.findViewById<TextView>(R.id.remainingCountText)?.text == "3" }
-        return main
+        nav().navigate(R.id.nav_makshof, bundleOf(PrefKeys.DESCRIPTION_KEY to null))
+        settle { nav().currentDestination?.id == R.id.nav_makshof }
+        // The dashboard is ready only once it shows the remaining count from the backend.
+        settle { findViewById<TextView>(R.id.remainingCountText)?.text == remaining }
+        assertEquals(remaining, findViewById<TextView>(R.id.remainingCountText).text.toString())
     }
 
     private fun MainActivity.search(number: String) {
@@ -87,13 +99,28 @@
         findViewById<View>(R.id.searchButton).tap()
     }
 
+    /** Searches a number the backend knows and waits for its information, with as many [accidents] in the history. */
+    private fun MainActivity.searchHeld(number: String, accidents: Int) {
+        search(number)
+        settle { nav().currentDestination?.id == R.id.nav_makshuf_vehicle_info }
+        assertEquals(R.id.nav_makshuf_vehicle_info, nav().currentDestination?.id)
+        settle { findViewById<RecyclerView>(R.id.rvAccidentHistory)?.adapter?.itemCount == accidents }
+        assertEquals(accidents, findViewById<RecyclerView>(R.id.rvAccidentHistory).adapter?.itemCount)
+    }
+
+    /** The texts of the vehicle information; each accident is scrolled to, as not all rows need fit the screen. */
+    private fun MainActivity.vehicleInfoTexts(accidents: Int) = (0 until accidents).flatMap { row ->
+        findViewById<RecyclerView>(R.id.rvAccidentHistory).scrollToPosition(row)
+        settle()
+        visibleTexts(findViewById(R.id.nav_host_fragment))
+    }
+
     @Test
     fun aHeldVehiclesSearchShowsItsInformationAndCostsOneInquiry() {
         val main = openDashboard()
         assertEquals("3", main.findViewById<TextView>(R.id.remainingCountText).text.toString())
 
-        main.search("123456789")
-        settle { main.nav().currentDestination?.id == R.id.nav_makshuf_vehicle_info }
+        main.searchHeld("123456789", 1)
         settle { main.findViewById<RecyclerView>(R.id.rvAccidentHistory)?.childCount == 1 }
         val texts = visibleTexts(main.findViewById(R.id.nav_host_fragment))
         // The number appears twice, once with a leading space, along with the model, the year, and
@@ -103,6 +130,23 @@
         // user's national id.
         assertEquals(2, backend.makshuf.remaining[account.nationalId])
         assertEquals(listOf("123456789"), backend.makshuf.inquiries[account.nationalId])
+    }
+
+    @Test
+    fun aSecondSearchShowsItsOwnVehicleAndCostsAnotherInquiry() {
+        val main = openDashboard()
+        main.searchHeld("123456789", 1)
+        // The dashboard, opened again, shows what the first search left.
+        main.openMakshuf("2")
+
+        main.searchHeld("246813579", 2)
+        val texts = main.vehicleInfoTexts(2)
+        assertTrue(texts.toString(), texts.containsAll(listOf("246813579", "Second model", "2015", "RD-2016-0052", "Jeddah", "RD-2018-0053", "Dammam")))
+        // Nothing of the first vehicle's accident is left on the screen.
+        assertFalse(texts.toString(), texts.contains("RD-2021-0041"))
+        main.openMakshuf("1")
+        assertEquals(1, backend.makshuf.remaining[account.nationalId])
+        assertEquals(listOf("123456789", "246813579"), backend.makshuf.inquiries[account.nationalId])
     }
 
     @Test
@@ -118,4 +162,17 @@
         assertEquals(3, backend.makshuf.remaining[account.nationalId])
         assertEquals("", main.findViewById<EditText>(R.id.sequenceNumberEditText).text.toString())
     }
+
+    @Test
+    fun aKnownNumberIsStillFoundAfterAnUnknownOne() {
+        val main = openDashboard()
+        main.search("987654321")
+        settle { ShadowToast.getTextOfLatestToast() == "Data not found" }
+        assertEquals("Data not found", ShadowToast.getTextOfLatestToast())
+
+        main.searchHeld("123456789", 1)
+        // Only the found vehicle is paid for.
+        assertEquals(2, backend.makshuf.remaining[account.nationalId])
+        assertEquals("123456789", backend.makshuf.inquiries[account.nationalId]?.last())
+    }
 }
